The rule card list on the right shows every standing-book rule of the selected organisation and rule type, always in id order and without any way to narrow it down. Once an organisation has many rules, finding one by name or seeing only the disabled ones means scrolling through every card. Users want to type part of a rule name into a search box above the card list, and to choose an enable status, and see only the matching cards. The choices should survive a tree click, a refresh or a tab switch. When nothing matches, the user should be told why the list is empty.

Today `loadProfitsCard` clears the card entry and loads `tccit_standbook_rule_item` with exactly two filters: `org` equal to the cached `CURRENT_NODE` (or 0), and `ruletype` equal to the custom parameter the screen was opened with. It passes both as a fixed `new QFilter[]{org, ruleTypeFilter}` array and sorts by `id`. Every rule that belongs to the organisation and rule type becomes a card. The form has a search box, `entitysearchap`, but `orgSearchListener` uses it only to find a node in the organisation tree. Nothing on the screen narrows the card list itself.

The need follows from that. The list is the only way to reach a rule, because `click` opens the form for the selected row. So a long list can only be searched by eye. Each card already shows the name, the modify date and the enable flag, because `loadProfitsCard` fills `rulename`, `modifydate` and `enable`. Name and enable status are therefore the natural things to filter on. The user already sees them, and the load already selects them.

I want both conditions to go into the database query and not be applied to the rows afterwards. `BusinessDataServiceHelper.load` already takes a filter array, so adding conditions there keeps the load as one query. It also keeps the id order, and it leaves the row-building loop and `setBackgroundAndImage` exactly as they are. Filtering after the rows are built would mean deleting entry rows again and re-sending the custom properties per row, which is more client traffic for the same result.

I will keep the two pieces of state in different places, each matching how it is entered. The keyword comes from a `Search` control, just as the tree search does. It has no model field, so I cache it in the page cache under its own key, next to `CURRENT_NODE` and `CURRENT_TAB`. The handler trims the text. An empty result removes the key, so clearing the box and pressing Enter shows the full list again. The enable status is a combo-like field on the form model, and its change arrives through `propertyChanged`. That handler reloads the current tab when the field named `ENABLE_FILTER` changes. `loadProfitsCard` already guards the card entry with `getDataEntityType().getProperty(ENTITY) != null`. The new helper guards the enable field the same way, so a layout without that field still loads normally.

Both handlers need the same step: reload whatever tab is current, or the default `TAB` when none is cached. The same two lines appear today in `itemClick` and at the end of `treeNodeClick`. For the new handlers I add a small `reloadCurrentTab` method and call it from there. I leave the two existing call sites alone, because this task does not ask for that refactor. Going through `loadCurrentTab` matters. It keeps the existing "请先在左边组织树上选择组织。" error when no organisation is cached, and it loads nothing for a tab key other than `TAB`. The new triggers behave exactly like a tab switch does now.

The extra conditions come from one helper, `buildRuleFilters`, which returns a list. When the cached keyword is non-empty it adds `name like %keyword%`. When the enable field holds `"1"` or `"0"` it adds `enable = value`. Any other value, such as an empty or "all" choice, adds nothing. I check for the two concrete values instead of "anything non-empty" so that an "all" entry in the combo needs no special code. The enable values on the rule entity are probably the usual `"1"`/`"0"` strings, the same convention `checkNode` relies on when it compares `org.getString("enable")` to `"1"`. That still has to be checked against the rule entity, and the filter assumes it.

`loadProfitsCard` then builds an `ArrayList` of the organisation filter, the rule-type filter and whatever the helper returns, and hands `filters.toArray(new QFilter[0])` to the load. The selected fields and the `"id"` order stay as they are. `ArrayList` needs a new import. So does `PropertyChangedArgs` for the override, from `kd.bos.entity.datamodel.events`. `AbstractFormPlugin` already receives model change events, so no extra registration is needed for it.

The new search box is registered in `registerListener`, next to the tree search. Its key is a constant, `rulesearchap`, so it is never confused with `entitysearchap`, whose text `orgSearchListener` matches against the serialized tree. I guard the `getControl` result against null so the screen still opens if a layout lacks the box. The other listeners registered there do not need that guard, because those controls always exist.

An empty card list now has two meanings: the organisation has no rules, or the filters removed them all. Only the second is new. After `endInit` and `updateView("entryentity")`, I show a tip when `rules.length == 0` and the helper returned at least one filter. An organisation with no rules at all stays silent, as today. The tip text goes through `ResManager.loadKDString` with the next free key in the file's sequence, `TccitStandingBookFormPlugin_7`.

Take an example. Organisation 100 is accepted, the screen was opened with some rule type R, and the user types "折旧" and presses Enter. Today the query filters only on `org = 100` and `ruletype = R`, and every card shows. With the new code the page cache holds "折旧" and the query adds `name like %折旧%`, so only rules whose names contain it show, still in id order. If the user then sets the enable field to `"0"`, a third condition `enable = "0"` is added. If none of organisation 100's rules match both, the list is empty and the tip appears.

Now the interaction with the existing paths. `treeNodeClick`, the refresh button and `tabSelected` all end in `loadCurrentTab`, which calls `loadProfitsCard`, which now calls `buildRuleFilters`. So the keyword and the status carry over when the user clicks another organisation or refreshes. That is intended: a user checking "disabled rules" across several organisations should not have to choose the status again each time. The odd case of a repeated click on the selected node does not change. `CURRENT_NODE` is set to `"0"` first but is set back to the node id once all checks pass, so the org filter uses that id, and the extra filters are added to that query like any other.

`closedCallBack` calls only `refreshData`, which rebuilds the tree and selects a node. Whether that reloads the cards depends on whether `TreeUtils.checkNode` fires the node-click event. That is probably so, but I do not rely on it. If it does, the cached keyword and the model field both still apply, because neither is cleared anywhere. The keyword lives in the page cache for the life of the page, as `CURRENT_TAB` does.

There are edge cases. A keyword with SQL wildcard characters such as `%` or `_` is passed into the `like` pattern unescaped, so it widens the match instead of failing. That is acceptable for a search box. A keyword of only spaces trims to empty and clears the filter. Changing the enable field before any organisation is accepted shows the existing "select an organisation" error through `loadCurrentTab`, the same as choosing a tab too early. The row-filling code never touches `ENABLE_FILTER` inside its `beginInit` block, so the reload cannot trigger itself recursively through `propertyChanged`.

A test should pin down a few things. With no keyword and no enable choice, the filter array has exactly the org and rule-type conditions, in that order, as today. A keyword adds one `like` condition on `name` with the trimmed text between percent signs. An empty or blank Enter removes the cached keyword. Only `"1"` and `"0"` produce an `enable` condition. The tip appears only when the list is empty and at least one extra filter applies.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -24,6 +25,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IClientViewProxy;
@@ -92,6 +94,23 @@
     private static final String ENTITY = "entryentity";
 
     /**
+     * Search box above the card list; Enter caches the typed text as a name keyword and reloads
+     * the current tab. It is separate from "entitysearchap", which searches the organisation tree.
+     */
+    private static final String RULE_SEARCH = "rulesearchap";
+
+    /**
+     * Page-cache key for the trimmed name keyword; absent when no keyword applies.
+     */
+    private static final String RULE_KEYWORD = "RULE_KEYWORD";
+
+    /**
+     * Model field holding the chosen enable status for the card list; only the values "1" and "0"
+     * narrow the list, any other value shows rules of both states.
+     */
+    private static final String ENABLE_FILTER = "enablefilter";
+
+    /**
      * Controls inside the card list that get click listeners, so a click anywhere on a card opens
      * the rule form; see click for how a key chooses new or edit.
      */
@@ -125,6 +144,12 @@
         Search sl = this.getControl("entitysearchap");
         // Enter in the search box finds a matching tree node and selects it.
         sl.addEnterListener(this::orgSearchListener);
+        //规则卡片名称查询
+        Search ruleSearch = this.getControl(RULE_SEARCH);
+        // The card search box is optional, so a layout without it still opens.
+        if (ruleSearch != null) {
+            ruleSearch.addEnterListener(this::ruleSearchListener);
+        }
         addClickListeners(itemKeys.toArray(new String[0]));
 
         addItemClickListeners("toolbarap");
@@ -155,6 +180,15 @@
         loadCurrentTab(tabKey);
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Choosing another enable status reloads the cards of the current tab with the new filter.
+        if (ENABLE_FILTER.equals(e.getProperty().getName())) {
+            reloadCurrentTab();
+        }
+    }
+
     private void loadProfitsCard() {
         logger.info(SerializationUtils.toJsonString(this.getModel().getDataEntity(true)));
         // Rows load only when the model has the card entry, which keeps this safe on a layout
@@ -170,10 +204,17 @@
             // lists only one kind of rule.
             QFilter ruleTypeFilter = new QFilter("ruletype", "=", this.getView().getFormShowParameter().getCustomParams().get("ruletype"));
 
+            // The name keyword and the enable status, when set, narrow the same query further.
+            List<QFilter> filters = new ArrayList<>();
+            filters.add(org);
+            filters.add(ruleTypeFilter);
+            List<QFilter> extraFilters = buildRuleFilters();
+            filters.addAll(extraFilters);
+
             DynamicObject[] rules = BusinessDataServiceHelper.load(
                     ENTITY_PREFERENTIAL_ITEM,
                     "id,ruletype,enable,name,modifytime,standingbooks",
-                    new QFilter[]{org, ruleTypeFilter},
+                    filters.toArray(new QFilter[0]),
                     "id");
 
 
@@ -198,7 +239,33 @@
             // after all rows are filled.
             getModel().endInit();
             getView().updateView("entryentity");
-        }
+
+            // An empty list caused by the filters is explained; an organisation without rules
+            // stays silent as before.
+            if (rules.length == 0 && !extraFilters.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("没有符合筛选条件的规则。", "TccitStandingBookFormPlugin_7", "taxc-tccit", new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * Filters that narrow the card list beyond organisation and rule type: the cached name keyword
+     * and the enable status chosen in the filter field. Either one is skipped when unset.
+     */
+    private List<QFilter> buildRuleFilters() {
+        List<QFilter> filters = new ArrayList<>(2);
+        String keyword = getPageCache().get(RULE_KEYWORD);
+        if (!StringUtils.isEmpty(keyword)) {
+            filters.add(new QFilter("name", "like", "%" + keyword + "%"));
+        }
+        // Read only when the model has the field, like the card entry check in loadProfitsCard.
+        if (getModel().getDataEntityType().getProperty(ENABLE_FILTER) != null) {
+            Object enable = getModel().getValue(ENABLE_FILTER);
+            if ("1".equals(enable) || "0".equals(enable)) {
+                filters.add(new QFilter("enable", "=", enable));
+            }
+        }
+        return filters;
     }
 
     /**
@@ -434,6 +501,27 @@
         }
     }
 
+    /**
+     * Reloads the last selected tab, or the default tab when none was cached.
+     */
+    private void reloadCurrentTab() {
+        String tab = this.getPageCache().get(CURRENT_TAB);
+        loadCurrentTab(null == tab ? TAB : tab);
+    }
+
+    private void ruleSearchListener(SearchEnterEvent event) {
+        String text = event.getText();
+        String keyword = text == null ? "" : text.trim();
+        // An empty keyword clears the name filter, so the full list comes back. The keyword stays
+        // cached across tree clicks, refreshes and tab switches.
+        if (keyword.isEmpty()) {
+            getPageCache().remove(RULE_KEYWORD);
+        } else {
+            getPageCache().put(RULE_KEYWORD, keyword);
+        }
+        reloadCurrentTab();
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         TreeView treeView = getView().getControl(TREE_ORG);
